When `subcompose` moves a reused node or inserts a new child, it sets the root's `suppressChanges` to true and then forces it to false. If the root was already suppressing changes, that state is lost. If the move or insert throws, the flag stays stuck on true. The flag should return to its prior value either way.

In `subcompose`, both branches that attach a node to a slot wrap the tree change the same way. They set `root.suppressChanges = true`, call `root.move(from, to, 1)` or `root.insertAt(index, node)`, and then set `root.suppressChanges = false`. The last assignment hard-codes the "off" state instead of restoring what the flag held on entry. Nothing ensures it runs if the tree operation fails.

That causes two distinct problems. First, a caller that is already suppressing change notifications on the root gets its suppression cleared as a side effect. This is probably the owning state or an outer measure pass. Changes it makes afterwards would then be reported when they should not be. Second, if `move` or `insertAt` throws, for example on a bad index, the flag remains true. Later changes to that root are then silently suppressed until a later move or insert here sets the flag back to false, possibly long after this call has ended.

I want to capture the previous value in a local before setting the flag, and restore it in a `finally`. This fixes both problems at once and keeps the behaviour of the common case unchanged. Simply wrapping the old `= false` in a `finally` would fix the exception case but still clobber an outer suppression. Checking the flag and skipping the set when it is already true would handle nesting but not exceptions. Both branches need the identical treatment, because they are the only two places here that touch the flag. I also have to correct the comment that says the flag is "true only during the move".

Here are some concrete cases. When the flag is false on entry and the move succeeds, the flag is false after the call both now and with the fix. When the flag is true on entry, the present lines leave it false after the call, while the fix leaves it true. When it is false on entry and `insertAt` throws, the present lines leave it true, while the fix restores false before the exception propagates. A test should cover all three cases for both the reuse and the insert paths. It should also confirm that `addedNodeCount` and `slotToNode` still update as before on success.

@@ -62,14 +62,18 @@
                 if (precomposedNode != null) {
                     // The reusable node moves from its current index to the end of the root's
                     // children, as a single node. For example, a node at index 1 among 4 children
-                    // moves with from 1, to 4, count 1. suppressChanges is true only during the
-                    // move.
+                    // moves with from 1, to 4, count 1. suppressChanges is held true during the
+                    // move and then restored to the value it had before, even if the move throws.
                     int from = state.root.getChildren().indexOf(precomposedNode);
                     int to = state.root.getChildren().size();
                     LayoutTreeNode root = state.root;
+                    boolean wasSuppressed = root.suppressChanges;
                     root.suppressChanges = true;
-                    root.move(from, to, 1);
-                    root.suppressChanges = false;
+                    try {
+                        root.move(from, to, 1);
+                    } finally {
+                        root.suppressChanges = wasSuppressed;
+                    }
                     // addedNodeCount grows by one in both branches, whether the node was reused or
                     // newly created.
                     state.addedNodeCount++;
@@ -78,9 +82,13 @@
                     int index = state.root.getChildren().size();
                     LayoutTreeNode node = new LayoutTreeNode(2, true, 0);
                     LayoutTreeNode root = state.root;
+                    boolean wasSuppressed = root.suppressChanges;
                     root.suppressChanges = true;
-                    root.insertAt(index, node);
-                    root.suppressChanges = false;
+                    try {
+                        root.insertAt(index, node);
+                    } finally {
+                        root.suppressChanges = wasSuppressed;
+                    }
                     state.addedNodeCount++;
                     nodeState = node;
                 }
